In the nickname dialog, pressing Done on the keyboard after typing does not save the name; the user has to reach for the confirm button. Make Done save and close exactly as that button does, with the nickname kept to a single-line field.

Today the only route to editBudNickNameCallback.saveClick is the click listener on tvSure, which passes edtBuddyName.text.toString() and then calls dialog.doDismiss(). Nothing there reacts to an editor action from the keyboard. If the user replaces "Buddy" with "Max" and presses Done, the dialog stays open and saveClick is not called until tvSure is tapped. For a dialog whose purpose is one short text, that is an unnecessary extra step.

I want both routes to run the same code, so the body of the tvSure listener becomes a local function, saveAndDismiss, inside onBind. An editor action listener on edtBuddyName calls it for IME_ACTION_DONE. Calling tvSure.performClick() from the keyboard listener would also work, but it would tie saving to a simulated click, and a named function says more plainly what both controls do. With the new listener, "Max" followed by Done gives saveClick("Max") and then dismissal, the same sequence as tapping tvSure.

Setting imeOptions alone is not reliable, because a multi-line EditText normally gets an Enter key that inserts a line break instead of sending the action. The layout probably already makes this field single-line, but that still has to be checked, so I call setSingleLine() in code as well. If the layout does allow several lines, the user will notice that Enter no longer starts a new one, which suits a nickname.

Text is still passed untrimmed and possibly empty: clearing the field and pressing Done gives saveClick(""), as the button does. The listener returns false for any other action, so the platform's default handling still applies to it. The signature of show is untouched, so the profile and settings fragments need no change. A test should send IME_ACTION_DONE to the field and check for one saveClick call with the typed text, then dismissal. It should also check that a different action id triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a nickname. The field starts with the current name, a counter label
- * follows its length as the user types, and the confirm button hands the text to
+ * follows its length as the user types, and the confirm button or the keyboard's Done action hands
+ * the text to
  * EditBudNickNameCallback.saveClick before dismissing. The close button dismisses without calling
  * the callback.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,11 +62,27 @@
                             dialog.doDismiss()
                         }
 
-                        tvSure.setOnClickListener {
+                        fun saveAndDismiss() {
                             // The text is passed as typed, untrimmed and possibly empty; this
                             // method does not check it.
                             editBudNickNameCallback.saveClick(edtBuddyName.text.toString())
                             dialog.doDismiss()
+                        }
+
+                        tvSure.setOnClickListener {
+                            saveAndDismiss()
+                        }
+
+                        // A multi-line field would get an Enter key that inserts a line break
+                        // instead of a Done key.
+                        edtBuddyName.setSingleLine()
+                        edtBuddyName.imeOptions = EditorInfo.IME_ACTION_DONE
+                        edtBuddyName.setOnEditorActionListener { _, actionId, _ ->
+                            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            if (isDone) {
+                                saveAndDismiss()
+                            }
+                            isDone
                         }
                     }
                 },
